Snapping can push items into parts of the play area where they should not sit. Today computeOffsets keeps an item only far enough from the area's own edges to hold half its scaled width, so nothing keeps items out of a status bar, a display cutout or a rounded corner. I want a way to give each side of the area a pixel margin that snapped items stay clear of. Positions must still be stored as fractions of the whole area, so saved layouts keep their meaning. With no margins set, every result must stay exactly as it is today.

Right now computeOffsets takes an item's scaled half width, which it calls staticInset, and clamps the center on each axis into the range from staticInset to the area size minus staticInset. It then divides by widthPx or heightPx to get fractions. When the area is too small to hold the item on an axis, that axis gets 0.5. The only edges the method knows about are the edges of the rectangle set through originX, originY, widthPx and heightPx. A maintainer who wants items kept off a region near the border has two options. One is to shrink that rectangle, but that changes what the stored fractions mean, because xCenter and yCenter scale by the same widthPx and heightPx. The other is to patch the result after every snap. Neither is good.

The cause is that one rectangle does two jobs. It is the frame of reference for the fractions, and it is also the region that items may occupy. I want to split those jobs. The rectangle stays as the frame of reference, and four new pixel margins, one per side, shrink only the region used for clamping. The new public fields insetLeft, insetTop, insetRight and insetBottom sit next to the other geometry fields and start at zero. A setInsets method sets all four at once and turns negative values into zero. The fields stay public in the same style as originX and widthPx, so the clamping code also treats a negative value as zero.

I considered shrinking widthPx and heightPx and moving originX and originY in the caller instead. That keeps this class unchanged, but every stored fraction would then be relative to a smaller box. An item saved as 0.1 would appear in a different place as soon as the margins changed, and xCenter, yCenter and findNearest would all need to know about it. Keeping the fractions relative to the full area and limiting only the clamp avoids that. The item centers and touch hit-testing in xCenter, yCenter, findNearest and halfExtent stay as they are.

The x and y blocks in computeOffsets were copies of each other, with the same staticInset and the same 0.5 fallback. Adding margins to both copies would double the duplication. I am moving the work into one private helper, clampAxis. It takes the position measured from the near edge, the axis size, the two margins and staticInset. It computes low as the leading margin and high as the size minus the trailing margin. If high minus low is more than twice staticInset, it clamps into low plus staticInset up to high minus staticInset and divides by the size. Otherwise it puts the item at the midpoint of low and high. computeOffsets keeps its signature and its Pair result. It only subtracts the origin and calls the helper once per axis.

The fallback needs care, because callers reach computeOffsets directly and not only through snapTo. snapTo returns early when hasExtent is false. A direct caller such as the pinch-resize path probably calls computeOffsets without that check, so widthPx or heightPx could be zero there. The old code returned exactly 0.5 in that case. A plain midpoint divided by the size would give 0 divided by 0, which is NaN. The helper therefore returns the midpoint fraction only when the size is positive, and 0.5 otherwise.

I checked that zero margins reproduce the old numbers exactly. With no margins, low is 0 and high is the size. The condition high minus low > 2 staticInset becomes size > 2 staticInset, which is the old test. The clamp bounds become staticInset and size minus staticInset, which are the old minCx and maxCx. The fallback becomes size / 2 / size. Halving and dividing back gives exactly 0.5 in floats. A negative size, which the public fields allow, fails the condition as it did before and falls back to 0.5.

As an example, take anchorRatio 0.5 and an item width of 80. Then staticInset is 20. In an area 200 wide, a center 10 px from the origin is clamped to 20 today and becomes 0.1. That is the value in the method's own comment, and it stays 0.1 with no margins. With insetLeft set to 30, low is 30 and the lower bound becomes 50, so the result is 0.25. A center 190 px from the origin with insetRight 30 has high at 170 and an upper bound of 150, so it becomes 0.75. I am updating the comment inside computeOffsets to give the margin case as well. I am also updating the comment above the method so it says the clamp uses the free part of the area while the fractions stay relative to the whole area.

Margins that meet or cross are a real edge case on small screens or in split windows. Take an area 100 wide with insetLeft and insetRight both at 80. Low is 80 and high is 20, so the span is negative and the fallback applies. The midpoint is 50, which gives 0.5. The item sits at the middle of the area and not outside it. With uneven margins, such as 90 and 30, the midpoint of 90 and 70 is 80, or 0.8. That is between the two inset edges, which is the least surprising answer when there is no valid room. The helper never calls coerceIn with a lower bound above the upper one, because that call only runs after the span test passes and so low + staticInset is below high − staticInset.

Some code outside the clamp also needs the free region. The editor's alignment snapping aims at heightPx / 2 + originY as the middle of the area, and the playfield drawing probably draws guides from the raw origin and size. With margins set, the middle of the free region is a better target. So I am adding usableCenterX and usableCenterY next to xCenter and yCenter. Each returns the origin plus the midpoint between the two inset edges. With no margins, usableCenterY gives exactly originY + heightPx / 2, so a caller can switch to it later without any change in behavior. I am not changing any caller now.

I am leaving hasExtent alone. It still means that the frame of reference has a positive size, and that is what snapTo needs before it can turn a position into fractions. snapTo gets the margin behavior for free because it goes through computeOffsets, so its comment about returning the item unchanged is still true. The class header comment gains one sentence about the optional margins and about fractions staying relative to the whole area.

A test should pin the zero-margin behavior first, with the 0.1 example, the 0.5 fallback for an area 40 wide, and the 0.5 result when widthPx is 0. Then it should cover a single left margin giving 0.25 and a right margin giving 0.75. It should check that margins crossing each other give the midpoint and never throw from coerceIn. It should check that setInsets turns negative values into zero. Finally it should confirm that usableCenterX and usableCenterY match originX + widthPx / 2 and originY + heightPx / 2 when no margins are set.

@@ -3,7 +3,9 @@
  * and pixel size are set from outside. An item's center is its fractional position scaled by the
  * area size and shifted by the origin. Its reach is half its width times anchorRatio, plus an
  * extra amount for each item. snapTo and computeOffsets turn a center back into fractions, kept
- * far enough from the edges to hold half the scaled width.
+ * far enough from the edges to hold half the scaled width. Optional insets on each side shrink
+ * the part of the area that snapped items may occupy, while the fractions stay relative to the
+ * whole area.
  */
 package unnamed;
 
@@ -23,7 +25,26 @@
    
    public float originY;
    
+   // Pixels on each side of the area kept clear of snapped items; all zero by default.
+   public float insetLeft;
+   
+   public float insetTop;
+   
+   public float insetRight;
+   
+   public float insetBottom;
+   
    public SnapAnchorSet(float anchorRatio) { this.anchorRatio = anchorRatio; }
+   
+   /**
+    * Sets the clear margins, in pixels, on each side of the area. Negative values count as zero.
+    */
+   public final void setInsets(float left, float top, float right, float bottom) {
+      insetLeft = Math.max(left, 0f);
+      insetTop = Math.max(top, 0f);
+      insetRight = Math.max(right, 0f);
+      insetBottom = Math.max(bottom, 0f);
+   }
    
    public final float xCenter(ItemState $this$xCenter) {
       // The item's getHeight() value is used here as a fraction of the area width.
@@ -32,6 +53,11 @@
    public final float yCenter(ItemState $this$yCenter) {
       return originY + $this$yCenter.getAlpha() * heightPx;
    }
+   /** Screen position of the middle of the part of the area that the insets leave free. */
+   public final float usableCenterX()
+      { return originX + (Math.max(insetLeft, 0f) + widthPx - Math.max(insetRight, 0f)) / 2.0f; }
+   public final float usableCenterY()
+      { return originY + (Math.max(insetTop, 0f) + heightPx - Math.max(insetBottom, 0f)) / 2.0f; }
    public final boolean hasExtent() { return (widthPx > 0f && heightPx > 0f); }
    
    /**
@@ -73,7 +99,8 @@
       float newY = ((Number) offsets.getSecond()).floatValue();
       return $this$snap.withOffset(newX, newY);
    }
-   // clamps the center into the area and returns it as fractions of its width and height
+   // clamps the center into the part of the area left free by the insets and returns it as
+   // fractions of the whole area's width and height
    public final Pair computeOffsets
    (       float     width,
            float     cx,
@@ -81,25 +108,25 @@
    ) {
       float sx; float sy;
       
-      // With an anchorRatio of 0.5 and a width of 80, the inset is 20. In an area 200 wide, a
-      // center 10 px from the origin is clamped to 20 and becomes 0.1. An area 40 or less wide
-      // centers the item at 0.5.
+      // With an anchorRatio of 0.5 and a width of 80, the inset is 20. In an area 200 wide with no
+      // insets, a center 10 px from the origin is clamped to 20 and becomes 0.1; a left inset of 30
+      // raises that bound to 50, which becomes 0.25. When the free part is 40 or less wide, the
+      // item sits at its middle, which is 0.5 without insets.
       float staticInset = anchorRatio * width / 2.0f;
-      float minCx = staticInset;
-      float maxCx = widthPx - staticInset;
-      if (widthPx > 2.0f * staticInset) {
-         sx = RangesKt.coerceIn(cx - originX, minCx, maxCx) / widthPx;
-      } else {
-         sx = 0.5f;
+      sx = clampAxis(cx - originX, widthPx, insetLeft, insetRight, staticInset);
+      sy = clampAxis(cy - originY, heightPx, insetTop, insetBottom, staticInset);
+      return new Pair(sx, sy);
+   }
+   // Clamps a position measured from the area's near edge into the span between the two insets,
+   // leaving room for the scaled half width, and returns it as a fraction of the full size.
+   private float clampAxis(float pos, float size, float insetLow, float insetHigh, float staticInset) {
+      float low = Math.max(insetLow, 0f);
+      float high = size - Math.max(insetHigh, 0f);
+      if (high - low > 2.0f * staticInset) {
+         return RangesKt.coerceIn(pos, low + staticInset, high - staticInset) / size;
       }
-      float minCy = staticInset;
-      float maxCy = heightPx - staticInset;
-      if (heightPx > 2.0f * staticInset) {
-         sy = RangesKt.coerceIn(cy - originY, minCy, maxCy) / heightPx;
-      } else {
-         sy = 0.5f;
-      }
-      return new Pair(sx, sy);
+      // Too little room: center the item between the two inset edges, or at 0.5 with no size.
+      return size > 0f ? (low + high) / 2.0f / size : 0.5f;
    }
    /**
     * Half of the width scaled by anchorRatio; for example, a width of 80 and a ratio of 0.5 give
